On tablets, in landscape and in wide windows, the topface account settings list lets its rows run the full width of the list. Text fields and buttons become very long bars, and the screen is hard to scan. Please keep the rows in a centred column no wider than 600dp whenever the list is wider than that. The empty areas at the sides should still scroll the list. Lists of 600dp or less, such as on a phone held upright, must look exactly as they do today. The column must also stay centred when the window is resized while the screen is open.

When the view is created, the list gets a LinearLayoutManager built from the context and then the adapter, and nothing more. A vertical LinearLayoutManager offers each row all the width between the list's paddings, so a row that asks to match its parent fills the list from edge to edge. Nothing in that setup reacts to how wide the list is.

On a phone held upright that is the right result. On a wide window it is not: the screen is a form with edit fields and buttons, and a field or button spanning an entire tablet looks like a banner, with its text far from anything the eye can line it up with. The usual remedy is a readable column in the middle, and 600dp is the common breakpoint between phone and tablet widths, so I take it as the cap.

The first option I consider is giving the list itself a maximum width or side margins. That narrows the scrollable area too, so a drag that starts in the blank space beside the column does nothing, which feels broken on a tablet held by its edges. It also belongs in the layout resource, which may be inflated elsewhere and whose contents I would have to check first. I prefer the list to keep the size its layout gives it.

The second option is horizontal padding on the list, computed from its width. Touches in the padding still scroll, but depending on the scroll bar style the bar can move inwards with the padding, and I would have to remember whatever padding the layout already declares and add to it. The third option is to change each row component, but that spreads one rule over every kind of row, and a new kind could easily miss it.

An item decoration fits best. RecyclerView asks it for insets around each row and subtracts them from the width offered to that row, so one small class covers every row whatever component draws it. The list keeps its full size, its own padding and its scroll bar, and the side areas remain part of it. I nest the class privately in the fragment, because no other screen needs it yet.

The computation is short. The available width is the list's width less its left and right padding. If that is no more than the cap, all insets are zero. Otherwise the spare width is split in two, with the left side taking the integer half and the right side taking the remainder. An odd spare pixel therefore goes to the right and the column is exactly as wide as the cap, instead of one pixel too wide.

Take a tablet window 1280dp wide at density 2, with no padding on the list. The list is 2560 pixels wide, and today a row that matches its parent is offered all 2560 of them. With the cap, 600dp is 1200 pixels, the spare width is 1360, and each side gets 680, so the same row is 1200 pixels wide and sits in the middle.

Now take an upright phone 1080 pixels wide at density 2.625. The cap comes to 1575 pixels, the available width is below it, and the insets are all zero, so a row is offered 1080 pixels both before and after. The same holds at exactly 600dp, because the comparison treats an equal width as fitting. That is how the phone layout stays unchanged without any check of device type or orientation.

Resizing needs separate care. RecyclerView stores the insets of each row and does not ask for them again merely because its own width changes. If the host handles configuration changes itself, or the window is resized in split screen without the activity being recreated, rows could keep the old insets. I therefore watch the list's layout and invalidate the decorations when its width differs from the previous one. A change in height alone, such as the keyboard opening over the form, triggers nothing.

The invalidation is posted instead of being called directly, because the listener runs while a layout pass is still in progress and a layout request made at that point can be dropped or deferred. The price is that after a resize the old insets may show for a frame. The same listener also fires on the first layout, when the width goes from zero to its real value. That costs one extra pass, but it also covers a list measured by its content, where rows can be measured before the list has a width and would otherwise keep zero insets.

The decoration and the listener belong to the list that was just inflated. If the fragment's view is destroyed and created again, a new list gets its own pair, so nothing piles up and there is nothing to clear in onDestroy. A posted call that arrives after the view has gone only touches the old list, which is harmless. The cap is converted to pixels from the fragment's resources, which are available while onCreateView runs.

There is one assumption to confirm on a device. Insets limit a row's width only when the row takes its width from the parent; a row that wraps its content would start at the left edge of the column and not be centred in it. The fields and buttons here probably match the parent, since the complaint is about them stretching. The insets are symmetric apart from the odd pixel, so right-to-left layouts need nothing special.

The description at the top of the file explains how the list is built, so it should say that the rows sit in a column of limited width; someone puzzled by blank space at the sides on a tablet will look there first. The cap itself goes into the companion object as a private constant, next to PAGE_NAME, and NEED_EXIT keeps its value and visibility. No text, item order or adapter wiring has to change.

A test can drive the decoration through a list laid out at fixed widths. At density 1, 600 pixels should give zero insets, 801 should give 100 on the left and 101 on the right, and 1000 with 20 pixels of padding on each side should give 180 on both sides. A further case should lay the list out at 500, then at 1000, let the posted work run and check that existing rows become 600 wide. By hand, I would drag from the blank side area and resize a split-screen window while a field has focus.

@@ -1,6 +1,7 @@
 /*
  * Shows the account settings list: a RecyclerView backed by a CompositeAdapter whose type provider
- * turns each item's class into a view type, and each view type into a rendering component. The
+ * turns each item's class into a view type, and each view type into a rendering component. Rows
+ * sit in a centred column of limited width, so they do not stretch across wide screens. The
  * view model gets the confirmation code from the host AccountSettingActivity, fragment-based
  * callbacks and a keyboard-hiding lambda. In onCreate it is registered as a lifecycle delegate
  * with a host that implements IStateSaverRegistrator. onDestroy releases the adapter components,
@@ -8,12 +9,14 @@
  */
 package com.calredor.topface.ui.settings.v2.account.topface
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calredor.topface.R
 import com.calredor.topface.databinding.FragmentTopfaceAccountV2Binding
 import com.calredor.topface.ui.fragments.BaseFragment
@@ -71,9 +74,32 @@
                 // This is the first access to the lazy mAdapter, even though it is declared lower
                 // in the class.
                 adapter = mAdapter
+                limitContentWidth(this)
             }
         }
         return binding.root
+    }
+
+    /**
+     * Keeps the rows of the list in a centred column of at most MAX_CONTENT_WIDTH_DP.
+     *
+     * The list itself keeps its full width, so it can still be scrolled from the empty areas
+     * beside the column, and its scroll bar stays where the layout puts it.
+     */
+    private fun limitContentWidth(list: RecyclerView) {
+        val maxContentWidth = (MAX_CONTENT_WIDTH_DP * resources.displayMetrics.density).toInt()
+        list.addItemDecoration(CenteredColumnDecoration(maxContentWidth))
+
+        // RecyclerView remembers the insets of each row, so they have to be requested again when
+        // the list gets another width, for example when a split-screen window is resized.
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            if (width != oldWidth) {
+                // Posted because the layout pass is still running when this listener is called.
+                list.post { list.invalidateItemDecorations() }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -129,11 +155,44 @@
         }
     }
 
+    /**
+     * Insets every row equally from both sides once the list is wider than [maxContentWidth]
+     * pixels. In a narrower list the rows keep the whole width.
+     */
+    private class CenteredColumnDecoration(
+        private val maxContentWidth: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            if (availableWidth <= maxContentWidth) {
+                outRect.setEmpty()
+                return
+            }
+
+            // An odd spare pixel goes to the right, so the column is exactly maxContentWidth wide.
+            val spareWidth = availableWidth - maxContentWidth
+            val leftInset = spareWidth / 2
+            val rightInset = spareWidth - leftInset
+            outRect.set(leftInset, 0, rightInset, 0)
+        }
+    }
+
     companion object {
         /**
          * Returned by getScreenName as this screen's name.
          */
         private const val PAGE_NAME = "profile.settings.account"
         const val NEED_EXIT = "NEED_EXIT"
+
+        /**
+         * Widest the column of rows may get, in dp. Lists up to this width are filled completely.
+         */
+        private const val MAX_CONTENT_WIDTH_DP = 600
     }
 }
